The four-player screen only works when it is opened from the name-entry screen. Started any other way, with no extras, it crashes while building the first seat. A Bundle that lacks some seat names hands those seats a null name. The seat setup is also written out four times as near-identical builders, so it is easy for one seat's wiring to drift from the others. The screen should build all four seats through one consistent path, and give any seat without a stored name a readable default such as "Player 3". Replay should then restart with the same players.

Today each seat has its own public builder, from buildPlayerOne to buildPlayerFour. Each is a single long line that loads the seat's animation and looks up four views by id. It reads the name with extras.getString and the seat's key, "1" to "4". onCreate assigns extras straight from getIntent().getExtras() and then calls the four builders in a row. The comment there already admits that extras is null when the intent carries no Bundle, and that the builders cannot read names in that case. So the first builder throws a NullPointerException as soon as the screen is launched without the name-entry screen's Bundle.

The duplication is the other half of the problem. The four builders differ only in which resource ids they pass. Nothing ties seat two's animation to seat two's cursor except careful copying, and a slip there would put one seat's name into another seat's text view. Handling missing names four times over would make that worse, so I want a single place that knows what a seat is before I add the fallback.

I plan to describe the seats as data. Five static int arrays hold the animation ids and the four kinds of view id, each indexed by seat number minus one. One public buildPlayer(int seat) indexes those arrays and passes the views exactly as the old builders did. It asks a small private playerName(seat) for the name, which reads the key String.valueOf(seat) and returns "Player " plus the seat number when the Bundle has no string there. The findViewById calls stay as arguments to the PlayerView constructor, so the generic lookup is inferred the same way it is now. I keep buildPlayerOne to buildPlayerFour as one-line delegates, because they are public and something may call them. Their results do not change for a complete Bundle.

I could instead give each existing builder its own null check on the name and leave the structure alone. That repeats the same condition four times and does nothing about the drift risk. Keeping the defaults in the name-entry screen would not help either, because the crash happens when that screen is skipped. The fix belongs where the names are consumed.

For the no-extras case, onCreate replaces a null result with an empty Bundle. Every seat then falls through to its default name. replay keeps calling intent.putExtras(extras) on something real, so the restarted screen rebuilds the same default names. When real names were supplied, the Bundle is the intent's own one, and replay passes it on unchanged as before. The replay comment needs updating to say that the extras may be this stand-in empty Bundle. The onCreate comment also becomes false and has to describe the fallback instead of the hard requirement.

Registration order must stay exactly the same, because the GameBoard probably derives turn order from it. The loop in onCreate runs seat from 1 while seat <= SEAT_ANIMATIONS.length, which is seats 1, 2, 3 and 4 in that order. That is the same sequence as the four explicit addPlayer calls. game.start() still comes after all four. A seat number outside 1 to 4 passed to buildPlayer would hit an array bound. No code does that today, and the doc comment states the range.

Take the Bundle the tests use, "Ann", "Bob", "Cy" and "Di" under "1" to "4". Today the seats get those four names in that order. After the change playerName finds every key, so the seats get the same names in the same order. Now take an intent with no extras. Today onCreate dies inside buildPlayerOne on extras.getString("1"). After the change the seats read "Player 1" through "Player 4", and pressing replay brings them back. A Bundle holding only "1" and "2" currently gives seats three and four a null name. It will now give them "Player 3" and "Player 4". That is a change a caller can notice, and it is the one asked for.

The one behaviour I deliberately leave alone is an empty or blank string stored under a seat's key. It is a value the name-entry screen chose to store, so it passes through untouched, and only a missing key triggers the default. Widening the fallback to blank names would quietly override whatever that screen decides. Its validation probably already handles that case.

The existing game test, which starts this screen with four names, should still see those names in the name views in seat order. A new case should start the screen with no extras and check that the four name views show "Player 1" to "Player 4". Another should pass only some keys and check that the supplied names are kept and only the missing seats get defaults. It is also worth asserting that replay after a no-extras start relaunches with the same defaults, since that path used to be unreachable.

@@ -22,28 +22,53 @@
     private Bundle extras;
 
     /**
-     * Each builder pairs a seat's animation resource with its cursor image, seat layout, name,
-     * card-count text and name text. These views are looked up in the content view, so the builder
-     * must run after setContentView and after extras is set.
+     * Per-seat resources, indexed by seat number minus one. Seats are registered with the GameBoard
+     * in this order.
      */
+    private static final int[] SEAT_ANIMATIONS = {R.anim.four_player_one, R.anim.four_player_two, R.anim.four_player_three, R.anim.four_player_four};
+    private static final int[] SEAT_CURSORS = {R.id.iv_player_one_cursor, R.id.iv_player_two_cursor, R.id.iv_player_three_cursor, R.id.iv_player_four_cursor};
+    private static final int[] SEAT_LAYOUTS = {R.id.relative_layout_player_one, R.id.relative_layout_player_two, R.id.relative_layout_player_three, R.id.relative_layout_player_four};
+    private static final int[] SEAT_CARD_COUNTS = {R.id.tv_player_one_card_count, R.id.tv_player_two_card_count, R.id.tv_player_three_card_count, R.id.tv_player_four_card_count};
+    private static final int[] SEAT_NAMES = {R.id.tv_player_one_name, R.id.tv_player_two_name, R.id.tv_player_three_name, R.id.tv_player_four_name};
+
+    /**
+     * Builds the PlayerView for a seat from 1 to 4, pairing the seat's animation resource with its
+     * cursor image, seat layout, name, card-count text and name text. These views are looked up in
+     * the content view, so the builder must run after setContentView and after extras is set.
+     */
+    public PlayerView buildPlayer(int seat)
+    {
+        int index = seat - 1;
+        return new PlayerView(AnimationUtils.loadAnimation(getApplicationContext(), SEAT_ANIMATIONS[index]), findViewById(SEAT_CURSORS[index]), findViewById(SEAT_LAYOUTS[index]), playerName(seat), findViewById(SEAT_CARD_COUNTS[index]), findViewById(SEAT_NAMES[index]));
+    }
+
+    /**
+     * The name stored under the seat's key, or "Player n" when no name was supplied for that seat.
+     */
+    private String playerName(int seat)
+    {
+        String name = extras.getString(String.valueOf(seat));
+        return name != null ? name : "Player " + seat;
+    }
+
     public PlayerView buildPlayerOne()
     {
-        return new PlayerView(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.four_player_one), findViewById(R.id.iv_player_one_cursor), findViewById(R.id.relative_layout_player_one), extras.getString("1"), findViewById(R.id.tv_player_one_card_count), findViewById(R.id.tv_player_one_name));
+        return buildPlayer(1);
     }
 
     public PlayerView buildPlayerTwo()
     {
-        return new PlayerView(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.four_player_two), findViewById(R.id.iv_player_two_cursor), findViewById(R.id.relative_layout_player_two), extras.getString("2"), findViewById(R.id.tv_player_two_card_count), findViewById(R.id.tv_player_two_name));
+        return buildPlayer(2);
     }
 
     public PlayerView buildPlayerThree()
     {
-        return new PlayerView(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.four_player_three), findViewById(R.id.iv_player_three_cursor), findViewById(R.id.relative_layout_player_three), extras.getString("3"), findViewById(R.id.tv_player_three_card_count), findViewById(R.id.tv_player_three_name));
+        return buildPlayer(3);
     }
 
     public PlayerView buildPlayerFour()
     {
-        return new PlayerView(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.four_player_four), findViewById(R.id.iv_player_four_cursor), findViewById(R.id.relative_layout_player_four), extras.getString("4"), findViewById(R.id.tv_player_four_card_count), findViewById(R.id.tv_player_four_name));
+        return buildPlayer(4);
     }
 
     @Override
@@ -52,21 +77,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_four_player);
 
-        // Null when the intent carries no extras, in which case the builders cannot read names.
-        // This screen therefore needs the Bundle from the name-entry screen.
+        // Null when the intent carries no extras. An empty Bundle stands in, so every seat falls
+        // back to its default name and replay still has extras to pass on.
         extras = getIntent().getExtras();
+        if (extras == null)
+        {
+            extras = new Bundle();
+        }
 
         game = new GameBoard(this, this);
-        game.addPlayer(buildPlayerOne());
-        game.addPlayer(buildPlayerTwo());
-        game.addPlayer(buildPlayerThree());
-        game.addPlayer(buildPlayerFour());
+        for (int seat = 1; seat <= SEAT_ANIMATIONS.length; seat++)
+        {
+            game.addPlayer(buildPlayer(seat));
+        }
         game.start();
     }
 
     /**
      * Relaunches this same screen with the unchanged extras, giving a fresh board with the same
-     * players. Finishing first removes the old instance from the back stack.
+     * players. When the screen started without names the extras are empty, so the same default
+     * names come back. Finishing first removes the old instance from the back stack.
      */
     public void replay(View view)
     {
